The hotspot check only knows a hard-coded list of subnet prefixes: the usual iOS one and 192.168.42 through 192.168.49. Some tethering setups hand out addresses from other subnets. For those, the check always answers "not a hotspot" and the app can do nothing about it. Callers should be able to register extra prefixes at runtime, and the check should honour them alongside the built-in ones.

Today `isSoftAp` turns the packed `getIpAddress()` value into a dotted string, low byte first. It then compares that string against a closed set of `startsWith` checks: `PREFIX_IP_IOS`, then `PREFIX_IP_ANDROID_1` through `PREFIX_IP_ANDROID_8`. Anything else falls through to `false`. The header comment calls this a fixed set, and it really is fixed: nothing outside the class can extend it. A device tethered to a router or phone on, say, 10.0.0.x is always reported as not on a hotspot, even when the app knows better.

The code invites two other fixes. One is to add more `PREFIX_IP_ANDROID_n` constants, but that only moves the problem to the next unknown subnet and needs a library release each time. The other is to pass extra prefixes into `isSoftAp` itself, but every call site would then have to carry the list, and the method is probably called from many places. A process-wide registration fits better. It matches how the class already works: static state, with `registerReceiver` and `unregisterReceiver` as class-level switches. So I add a public synchronized method that appends one prefix to a static array. `isSoftAp` checks that array after the built-in prefixes, so every existing answer stays the same and the new ones can only turn a `false` into a `true`.

Concurrency matters because `isSoftAp` is not synchronized and may run on any thread. I keep the extra prefixes in a `volatile String[]` that is only ever replaced whole, inside the synchronized adder, and never changed in place. The reader grabs the current array once in its for-each loop. It sees either the old or the new snapshot and never a half-built one. This needs no new import; `System.arraycopy` is enough to grow the array.

Input needs some care. A null or blank prefix is ignored, and so is a duplicate, so repeated registration from an activity lifecycle does not grow the array without bound. The prefix is trimmed. If it lacks a trailing dot, one is added, because the built-in constants all end in a dot to stop partial-octet matches. The class header comment has to change too, because the set is no longer fixed.

As an example, take a connection where the device has 10.0.0.5. Today the string "10.0.0.5" matches no constant and the result is `false`. After registering "10.0.0", the stored prefix is "10.0.0." and the same address yields `true`. An address of 10.0.10.5 with a registered "10.0.1" becomes "10.0.1.", which does not match, so the result stays `false`. A plain `startsWith("10.0.1")` would wrongly have said `true`. A test should pin down these cases: the trailing-dot normalisation, that null, empty and duplicate input leave the array unchanged, and that 192.168.43.x still returns `true` with no extras registered.

@@ -1,6 +1,7 @@
 /*
  * Guesses whether the current Wi-Fi link goes through a hotspot by checking whether the device's
- * IPv4 address starts with one of a fixed set of subnet prefixes. registerReceiver and
+ * IPv4 address starts with one of a built-in set of subnet prefixes, or with one registered at
+ * runtime through addSoftApPrefix. registerReceiver and
  * unregisterReceiver switch a process-wide connectivity receiver on and off. While it is
  * registered, isSoftAp reuses the WifiInfo cached by that receiver; otherwise it queries
  * WifiManager on every call. Android requires unregistering with the same context that registered.
@@ -33,6 +34,39 @@
      * Bits per octet, used to shift each byte of the packed address down in turn.
      */
     private static final int OFFSET = 8;
+
+    /**
+     * Extra subnet prefixes supplied at runtime, checked after the built-in ones. Only ever
+     * replaced as a whole under the class lock, so isSoftAp can read it without locking.
+     */
+    private static volatile String[] sExtraPrefixes = new String[0];
+
+    /**
+     * Adds a subnet prefix that should also count as a hotspot. A missing trailing dot is
+     * appended so a partial octet cannot match. Null, blank and duplicate prefixes are ignored.
+     */
+    public static synchronized void addSoftApPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String normalized = prefix.trim();
+        if (normalized.length() == 0) {
+            return;
+        }
+        if (!normalized.endsWith(".")) {
+            normalized = normalized + ".";
+        }
+        String[] current = sExtraPrefixes;
+        for (String existing : current) {
+            if (existing.equals(normalized)) {
+                return;
+            }
+        }
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = normalized;
+        sExtraPrefixes = updated;
+    }
 
     /**
      * Written only by the synchronized register and unregister methods; isSoftAp reads it to
@@ -119,6 +153,11 @@
                                 || ssid.startsWith(PREFIX_IP_ANDROID_8)) {
                             return true;
                         }
+                        for (String prefix : sExtraPrefixes) {
+                            if (ssid.startsWith(prefix)) {
+                                return true;
+                            }
+                        }
                     }
                 }
             }
